The feedback screen's presenter posts whatever text it is handed. A comment that is empty or contains only spaces still goes to the server with a progress dialog, and the padding around real text is sent as-is. Text typed with a Chinese input method often carries full-width spaces, which a plain trim would miss. Blank feedback should be rejected locally, with the view's usual failure callback and no network call. Non-blank feedback should be sent with its surrounding whitespace stripped. Nothing else about the request should change.

Right now submitComment copies its content argument unchanged into paramsMap under "content". It builds reqParam through Request.build, shows a progress dialog with the loading message and posts to ApiPaths.addFeedbackUrl. The presenter never looks at the text. An empty string, a run of spaces or a null reaches the server the same way a real comment does. The user waits through "正在提交中，请稍等...." for a submission that carries nothing.

The activity that owns this presenter passes itself as the DialogView and calls submitComment with what the user typed. So this method is the one place every feedback submission goes through, and the natural place to decide what counts as real content. The view already has a failure path, showSubmitFailure, which the error callback uses. Reporting blank input through that same method means the screen needs no new view method. The DialogView interface is shared and probably used by other screens, so I want to leave it alone.

I want the check to be stricter than String.trim. trim removes only characters at or below U+0020. The UI text in this file is Chinese, and Chinese input methods readily produce the ideographic space U+3000. Pasted text can carry the no-break space U+00A0. Both lie above U+0020, so trim leaves them in place and a comment made only of them would still count as content. I therefore strip from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs and line breaks. isSpaceChar adds the space separators that isWhitespace excludes, such as the no-break space. Whitespace inside the text is left alone, because line breaks in the middle of a comment are meaningful.

The normalising helper returns null when nothing remains, and the method checks for null before doing anything else. That ordering matters. The blank case must return before UserInfo or PrefsUtil are read, before Request.build runs and, above all, before the ResponseSubscriber is created and its progress dialog is set up. Otherwise the user would see a dialog flash for a request that never goes out. For a null or zero-length argument, TextUtils.isEmpty short-circuits the scan. That needs an import of android.text.TextUtils, which sits in the platform the file already builds against.

Here is an example. With content "  请尽快处理  " (ASCII spaces around it), the current code puts exactly that padded string into the map. The new code puts "请尽快处理". With content made of two U+3000 characters, the current code posts them and, if the server accepts them, calls onSubmitSuccess. trim alone would also let them through. The new code finds nothing left, calls view.showSubmitFailure() once and returns without touching HttpClient. With a null content, today a null value goes into the HashMap and Request.build has to cope with it, probably by serialising it as null or an empty field. After the change the null never leaves the presenter.

I also considered leaving this to the activity, since the input field lives there. But the presenter is the layer that decides what is sent. A second caller would otherwise have to repeat the rule, and the full-width-space subtlety is easy to get wrong in each place. A length limit or a trimmed user name would be separate concerns. I keep them out so this stays one change about the comment text.

The wire format does not change. The same four keys go into paramsMap, reqParam is still the only form field, and the endpoint and subscriber settings are untouched. The only visible differences are that surrounding whitespace is gone from "content" and that blank comments produce showSubmitFailure without a request. The header comment says the presenter simply packs and posts. I update it to describe the stripping and the early failure. Its remark that init and onDestroy do nothing and that no state is kept remains true, because the helpers are static and the presenter gains no fields. The comment inside the callback stays accurate too: onSuccess still calls onSubmitSuccess and onError still calls showSubmitFailure.

One edge to watch: showSubmitFailure now also fires synchronously inside submitComment, not only later from a network callback. If the activity's implementation expects a dialog to be open, it should still work, because showing a failure message does not depend on the progress dialog. That is worth checking in the activity.

A test should pin down several cases. Empty, null, ASCII-space-only and U+3000-only content each lead to exactly one showSubmitFailure call and no HttpClient request. Padded content reaches Request.build trimmed on both ends. A comment with an inner line break, such as "a\nb", reaches it unchanged. A single non-space character survives the scan.

@@ -1,13 +1,16 @@
 /*
  * Sends a user's feedback comment to the server and reports the outcome to a dialog view.
  * submitComment packs four values into one encoded string: the stored group id, the current user
- * id, the text and the user name. It posts that string as the single form field reqParam and shows
+ * id, the text and the user name. The text is first stripped of leading and trailing whitespace,
+ * full-width and no-break spaces included; if nothing is left, the view gets showSubmitFailure and
+ * no request is sent. Otherwise it posts that string as the single form field reqParam and shows
  * a progress dialog while the request runs. init and onDestroy do nothing, so the presenter holds
  * no state between calls.
  */
 package com.cybevex.workorder.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cybevex.net.http.ApiPaths;
 import com.cybevex.net.http.HttpClient;
@@ -40,12 +43,19 @@
     }
 
     public void submitComment(String content, String username){
+        // Feedback that is empty or only whitespace is not worth a round trip: the view gets the
+        // same failure callback as a failed post, and no request or progress dialog is started.
+        String text = normalizeContent(content);
+        if (text == null) {
+            view.showSubmitFailure();
+            return;
+        }
         // The values have mixed types (a long from preferences and strings), so the map is typed
         // Object until Request.build turns it into one string.
         Map<String,Object> paramsMap = new HashMap<String,Object>();
         paramsMap.put("groupId",PrefsUtil.getLong(context, "group_id"));
         paramsMap.put("userId",UserInfo.getInstance(context).getUserId());
-        paramsMap.put("content",content);
+        paramsMap.put("content",text);
         paramsMap.put("userName",username);
         Map<String,String> commentMap = new HashMap<String,String>();
         String reqParam = Request.instance(context).build(paramsMap);
@@ -73,4 +83,26 @@
         HttpClient.getInstance(context).request(ApiPaths.addFeedbackUrl,commentMap,subscriber);
 
     }
+
+    // Strips leading and trailing whitespace from the feedback text. Unlike String.trim this also
+    // removes the full-width space of Chinese input methods and the no-break space. Whitespace
+    // inside the text is kept. Returns null when nothing (or only whitespace) was given.
+    private static String normalizeContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
